Portrait loading in the battle head widget behaves differently depending on which path starts it. Our own seat checks for the remote portrait only once more, one second later, so a portrait that arrives after that never appears. Other seats poll for up to ten seconds. Switching to the robot portrait does not check again at all when switching back. Worse, a pending check can land after the robot or "continue waiting" portrait has been shown and overwrite it with the player's picture. Every seat and path should retry the same way, and a newer portrait must never be replaced by an older load.

Today startGame has two separate branches, and changeRobotHead has a third copy of the lookup. For seat 0, startGame reads the id from WaWaSystem.sysUser.getIntValue(31), looks it up in RemoteImage, and shows either the bitmap or the game_bg_head_boy drawable. It then posts a single Runnable 1000 ms later that repeats exactly the same steps. That is the only retry. For every other seat, startGame shows the default drawable and posts a Runnable that carries its own tryTimes counter. It looks up players[site].getHeadImgId(), swaps in the bitmap on a hit, and on a miss reposts itself until tryTimes reaches 10. changeRobotHead(false) does one lookup against players[site], falls back to the default drawable, and never looks again.

There are two separate weaknesses here. The first is inconsistency. Our own seat is the one the user looks at most, yet it gives the remote image only about a second to arrive. After that it keeps the boy placeholder for the whole game. The second weakness is worse. Neither posted Runnable checks whether the portrait has been changed since it was scheduled. GameScene.postDlyRun offers no way to withdraw a posted task, so a seat-1 poll keeps running through all its attempts. It replaces whatever headChild shows at the moment its lookup succeeds. The same is true of seat 0's one-shot task, which calls reflesh and re-adds an image unconditionally. If changeRobotHead(true) or continueWait runs inside that window, the robot or continue image is shown and then quietly replaced by the player portrait or even by the default boy image.

A worked case makes this concrete. Seat 1's player data is ready, but the remote image only lands in RemoteImage after about 4 s, and autoplay is switched on at 2.5 s. Under the present code the default image shows at 0. Polls at 1, 2 and 3 s miss. changeRobotHead(true) shows the robot at 2.5 s. The poll at 4 s hits and overwrites the robot with the player portrait, so the seat now looks human although it is auto-playing. In a second case seat 0's image arrives after 2.5 s. Under the present code the only retry at 1 s misses and shows the default again, and the real portrait never appears.

Since tasks cannot be cancelled, I need a way for a posted task to tell that it is stale. I add an int sequence field, headLoadSeq, which every portrait change bumps. The loader captures the value it got when it started. Its Runnable compares that value with the field at the start of each run, and when they differ it returns without touching headChild and without reposting. That stops the chain cleanly on its next tick. It needs no new API from GameScene and no reference to the Runnable kept in the widget. continueWait and the robot branch of changeRobotHead only need to bump the field. A new startGame or changeRobotHead(false) bumps it as part of starting its own load, so an older chain from a previous call also dies.

I consider keeping the two startGame branches and just adding the staleness check to each. But the three copies differ only in where the head id comes from. Keeping them means three places to keep in step, which is exactly how seat 0 ended up with a different retry policy. So I collapse them into one loader, loadRemoteHead(boolean fromSysUser), plus three small helpers. readHeadId(fromSysUser) chooses the id source. lookupHead wraps the RemoteImage call with headSize. showHeadBitmap does the reflesh, the fallback-or-bitmap choice and fillParent.

The id source must stay exactly what each caller uses today. startGame passes site == 0, so seat 0 still reads WaWaSystem.sysUser and the other seats still read the players array. changeRobotHead(false) passes false, so it keeps reading players[site] even for seat 0, as it does now. readHeadId keeps the existing exception handling. The players path catches any exception and returns 0, which is still looked up as "0", just as the old finally blocks did. The sysUser path keeps its lack of a try block, so its failures propagate as they do today.

The retry policy follows the existing non-zero-seat poll. There are HEAD_RETRY_TIMES = 10 delayed lookups, HEAD_RETRY_DELAY = 1000 ms apart. The counter is incremented on each miss, and the task reposts only while tryTimes < 10, so a miss on the tenth run ends the chain. A hit calls showHeadBitmap with the bitmap and does not repost. A miss during retries leaves the currently shown default alone rather than flashing through reflesh again. The old seat-0 retry did call reflesh again on a miss, and that is now dropped.

One deliberate difference is the immediate lookup. loadRemoteHead looks up once right away and shows the hit, or the default on a miss, before scheduling anything. For seat 0 this matches the current first step. For the other seats it means an image already cached by RemoteImage appears at once, instead of after a second of placeholder. If that first lookup hits, no Runnable is posted at all. For seat 0 that means the old second lookup after 1000 ms no longer happens when the first one already succeeded. That lookup would only have re-shown the same cached image.

Going back through the earlier cases with the new lines: in the seat-1 autoplay case the default shows at 0 with headLoadSeq at 1. changeRobotHead(true) at 2.5 s raises it to 2 and shows the robot. The run at 3 s sees 1 ≠ 2 and returns, so the robot stays. In the seat-0 case the retries at 1 s and 2 s miss and keep the default, and the run at 3 s hits and shows the real portrait. Turning autoplay off later calls loadRemoteHead(false). That starts a fresh sequence with its own ten retries, so a portrait that is still missing at that moment can still arrive.

There are a few edge cases to think through. Calling startGame twice starts a second chain, and the first one dies on its next tick, so two chains never fight over headChild. changeRobotHead(true) still sets antialias, refleshes and adds the robot asset through the two-argument addBackground, as before. The only new thing in that branch is the bump. In the player branch setAntiAlias(false) still runs before the lookup, as it did before. The fields and the posted task are touched from the same places the old Runnables already touched headChild from, so I keep the int as a plain field, matching the existing style.

Nothing outside the portrait changes. fillParent, headBg and the bottom panel are untouched, and so are getWidth, getHeigth and getRect. The managers that create ManHead, call startGame and changeToNormalState, and read headBg or yinZiTextChild for placement keep the same public surface. The new members are private, and startGame and changeRobotHead keep their signatures.

The comments need to follow. The class header currently says startGame loads the portrait with delayed retries. I extend it to say that any later portrait change discards pending retries. The old comments in startGame, about seat 0 repeating exactly once and the counter living in the Runnable, describe code that goes away. The changeRobotHead comment says player mode does one lookup with no retry, which is no longer true. I rewrite it to say player mode uses the same lookup and retries.

A test should pin down several behaviours, with RemoteImage returning null for the first N lookups. The portrait must switch on the lookup that first returns a bitmap, for seat 0 as well as the others. No more than ten delayed lookups may happen after an initial miss. A changeRobotHead(true) or continueWait between retries must leave the robot or continue image in place even when a later lookup would succeed. A second startGame must leave only one chain able to change headChild.

@@ -3,7 +3,9 @@
  * and a bottom panel with nickname, member icon and silver amount. addChilds creates these parts
  * in a fixed order, because each later part positions itself from the sizes and positions of the
  * earlier ones. startGame then loads the real portrait, with delayed retries through
- * GameScene.postDlyRun. Every portrait change ends in fillParent, which resizes the portrait
+ * GameScene.postDlyRun; every seat and changeRobotHead share the same retry rule, and any later
+ * portrait change makes pending retries give up instead of overwriting the newer image.
+ * Every portrait change ends in fillParent, which resizes the portrait
  * against headBg's height. The size and hit-rect overrides report the portrait rather than the
  * whole group.
  */
@@ -60,6 +62,17 @@
 	 */
 	private int headSize = 2;
 
+	/**
+	 * Bumped every time the portrait is replaced. A delayed lookup only applies its bitmap while
+	 * the value it captured is still current, so a retry from an earlier load cannot overwrite a
+	 * later portrait such as the robot or continue-wait image.
+	 */
+	private int headLoadSeq = 0;
+
+	/** Delayed lookups made after a miss, and the gap between them in milliseconds. */
+	private static final int HEAD_RETRY_TIMES = 10;
+	private static final int HEAD_RETRY_DELAY = 1000;
+
 	protected ChildObject bottomBg;		//玩家头像底部信息栏UI
 	public NicknameChild nickname;		//玩家头像底部昵称
 	protected ChildObject yinziIcon;	//玩家头像底部的银子icon
@@ -100,76 +113,78 @@
 	public void startGame() {
 		headChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
 		// Seat 0 takes its head id from WaWaSystem.sysUser; other seats read it from the game
-		// context's players array indexed by site.
-		if(site == 0) {
-			headChild.reflesh(); //拿到数据先清除以前的
-			int headID = WaWaSystem.sysUser.getIntValue(31);
-			
-			Bitmap b = RemoteImage.getRemoteImage(String.valueOf(headID), headSize);
-
-			// When RemoteImage returns no bitmap yet, the default boy drawable is shown so the
-			// frame is never empty.
-			if(b == null) {
-				headChild.addBackgroundRes(R.drawable.game_bg_head_boy);
-			} else {
-				headChild.addBackground(b);
+		// context's players array indexed by site. Both use the same lookup and retries.
+		loadRemoteHead(site == 0);
+	}
+
+	/**
+	 * Reads the head id for this seat. With fromSysUser the id comes from WaWaSystem.sysUser;
+	 * otherwise from the game context's players array, where any exception (no context, no
+	 * players, site out of range) gives 0, which is still looked up as "0".
+	 */
+	private int readHeadId(boolean fromSysUser) {
+		if(fromSysUser) {
+			return WaWaSystem.sysUser.getIntValue(31);
+		}
+		int headID = 0;
+		try {
+			headID = GameManager.getInstance().getGameContext().getPlayers()[site].getHeadImgId();
+		} catch (Exception e) {// 玩家数据未就绪时使用默认头像id
+		}
+		return headID;
+	}
+
+	private Bitmap lookupHead(boolean fromSysUser) {
+		return RemoteImage.getRemoteImage(String.valueOf(readHeadId(fromSysUser)), headSize);
+	}
+
+	/**
+	 * Clears the portrait and shows b, or the default boy drawable when b is null so the frame is
+	 * never empty, then resizes it.
+	 */
+	private void showHeadBitmap(Bitmap b) {
+		headChild.reflesh(); //拿到数据先清除以前的
+		if(b == null) {
+			headChild.addBackgroundRes(R.drawable.game_bg_head_boy);
+		} else {
+			headChild.addBackground(b);
+		}
+		fillParent();
+	}
+
+	/**
+	 * Shows the remote portrait at once when it is already available. Otherwise shows the default
+	 * image and repeats the lookup up to HEAD_RETRY_TIMES times, HEAD_RETRY_DELAY ms apart, until
+	 * one returns a bitmap. Any newer portrait change makes the pending retries stop without
+	 * touching headChild.
+	 */
+	private void loadRemoteHead(final boolean fromSysUser) {
+		final int seq = ++headLoadSeq;
+		Bitmap first = lookupHead(fromSysUser);
+		showHeadBitmap(first);
+		if(first != null) {
+			return;
+		}
+		GameScene.postDlyRun(new Runnable() {
+			// The counter lives in this Runnable instance, which reposts itself; a miss on run
+			// HEAD_RETRY_TIMES stops the chain.
+			int tryTimes = 0;
+			@Override
+			public void run() {
+				if(seq != headLoadSeq) {
+					return; // 头像已被更新，放弃过期的重试
+				}
+				Bitmap b = lookupHead(fromSysUser);
+				if(b != null) {
+					showHeadBitmap(b);
+				} else {
+					tryTimes ++;
+					if(tryTimes < HEAD_RETRY_TIMES) {
+						GameScene.postDlyRun(this, HEAD_RETRY_DELAY);
+					}
+				}
 			}
-			fillParent();
-
-			// Repeats the same lookup exactly once, 1000 ms later, so an image that arrived in the
-			// meantime replaces the fallback; there is no further retry for seat 0.
-			GameScene.postDlyRun(new Runnable(){
-
-				@Override
-				public void run() {
-					headChild.reflesh(); //拿到数据先清除以前的
-					int headID = WaWaSystem.sysUser.getIntValue(31);
-					Bitmap b = RemoteImage.getRemoteImage(String.valueOf(headID), headSize);
-
-					if(b == null) {
-						headChild.addBackgroundRes(R.drawable.game_bg_head_boy);
-					} else {
-						headChild.addBackground(b);
-					}
-					fillParent();
-				}
-			}, 1000);
-		} else {
-			// Other seats show the default image at once and then poll for the remote one.
-			headChild.reflesh(); //拿到数据先清除以前的
-			headChild.addBackgroundRes(R.drawable.game_bg_head_boy);
-			fillParent();
-			GameScene.postDlyRun(new Runnable() {
-				// The counter lives in this Runnable instance, which reposts itself; a miss on run
-				// 10 sets it to 10 and stops, so there are at most 10 attempts about a second
-				// apart.
-				int tryTimes = 0;
-				@Override
-				public void run() {
-					int headID = 0;
-					try {
-						// Any exception here (no context, no players, site out of range) leaves
-						// headID at 0, and the finally block still performs the lookup with "0".
-						headID = GameManager.getInstance().getGameContext().getPlayers()[site].getHeadImgId();
-					} catch (Exception e) {// 玩家数据未就绪时使用默认头像id
-					} finally {
-						Bitmap b = RemoteImage.getRemoteImage(String.valueOf(headID), headSize);
-						if(b != null) {
-							headChild.reflesh(); //拿到数据先清除以前的
-							headChild.addBackground(b);
-							fillParent();
-						} else {
-							tryTimes ++;
-							if(tryTimes < 10) {
-								GameScene.postDlyRun(this, 1000);
-							}
-						}
-					}
-
-				}
-
-			}, 1000);
-		}
+		}, HEAD_RETRY_DELAY);
 	}
 
 
@@ -187,6 +202,7 @@
 
 
 	public void continueWait() {
+		headLoadSeq++; // 停止未完成的头像重试
 		headChild.reflesh(); //重置头像
 		headChild.addBackground(LBitmapUtil.decodeBitmapFromAssets(mContext, BitmapPaths.game_bg_contiune_head), true);
 		fillParent();
@@ -503,32 +519,19 @@
 	public void changeRobotHead(boolean autoPlaying) {
 		LogWawa.i(autoPlaying);
 		if (headChild!=null) {
-			// Robot mode shows the robot asset with antialiasing on. Player mode does one lookup
-			// with no retry, falling back to the default drawable.
+			// Robot mode shows the robot asset with antialiasing on and stops pending retries.
+			// Player mode uses the same lookup and retries as startGame, reading the id from the
+			// players array, with the default drawable shown until an image arrives.
 			if (autoPlaying) {
+				headLoadSeq++; // 停止未完成的头像重试
 				headChild.getPaint().setAntiAlias(true);
 				headChild.reflesh();
 				headChild.addBackground(
 						LBitmapUtil.decodeBitmapFromAssets(mContext,BitmapPaths.game_head_robot),true);
 				fillParent();
 			} else {
-				int headID = 0;
 				headChild.getPaint().setAntiAlias(false);
-				Bitmap b = null;
-				try {
-					headID = GameManager.getInstance().getGameContext()
-							.getPlayers()[site].getHeadImgId();
-				} catch (Exception e) {// 玩家数据未就绪时使用默认头像id
-				} finally {
-					b = RemoteImage.getRemoteImage(String.valueOf(headID),headSize);
-					headChild.reflesh(); // 拿到数据先清除以前的	
-					if (b != null) {
-						headChild.addBackground(b);
-					} else {
-						headChild.addBackgroundRes(R.drawable.game_bg_head_boy);
-					}
-					fillParent();
-				}
+				loadRemoteHead(false);
 
 			}
 			LogWawa.i(headChild.getBackground());
